Tapping the create-account button again while a sign-up request is still waiting starts a second registration with the same email. The first request normally succeeds and opens the confirmation screen, and the second one then comes back as an "email already in use" failure, so the user sees an error dialog on top of a sign-up that actually worked. Repeated submits made while a request is still waiting should be ignored. A new submit should be possible again once the answer arrives or the request has been cancelled.

Today `createAccount` has no notion of a request already being underway. Every call clears the three field errors, validates and, if the data is valid, shows progress and assigns a fresh subscription from `mRegistrationUsecase.executeByEmail` to `mSubscription`. A second call before the first answer arrives simply overwrites `mSubscription` and sends a second registration for the same `EmailRegistrationDTO` values. The progress indicator may or may not block input, depending on how the activity draws it. The presenter cannot rely on that, and the activity calls `createAccount` directly with the text field contents.

The consequence is concrete because of how the error branch is built. Suppose the user enters a valid address, matching passwords, and taps twice. Today, the first request succeeds: the id, token and email go to `IxberioSession` and `CredentialsPreference`, a success event is logged, and `showConfirmationAccountScreen` runs. The second request reaches a server that already knows the address, so it most likely answers with a 412. That branch parses the body and shows `R.string.error_same_email`, or the longer message with the franchise name. The user who just registered is told that the email is taken. The 412 branch does not log a failure event, so the analytics are not distorted, but the screen is.

The fix belongs in the presenter, because it is the only place that knows whether a registration is waiting. It also has to work with whatever the activity does with its button. I want one rule: while a registration request is pending, `createAccount` returns straight away. It should not even clear the field errors, so the form looks exactly as it did.

I could track "pending" by looking only at `mSubscription`, checking that it is non-null and not unsubscribed. But the success callback runs as `onNext`, and the subscription only reports itself unsubscribed after completion. Depending on how the observer side schedules delivery, there can be a short window after the confirmation screen has been requested where the subscription still looks alive. I also cannot null out `mSubscription` from the callbacks. It belongs to the base presenter, which probably unsubscribes it on its own without a null check.

A plain boolean alone has the opposite weakness. The base presenter probably cancels `mSubscription` in one of its lifecycle methods. A cancelled request never reaches either callback, so a flag set to true before subscribing would stay true forever and lock the form. So the check combines both: a new `mRegistrationInProgress` flag is set right after `showProgress` and cleared as the first thing in both the success and error callbacks, and a small `isRegistrationInProgress` helper requires the flag to be set and `mSubscription` to be non-null and not unsubscribed. If the base class cancels the request, `isUnsubscribed` becomes true and the next submit goes through even though the flag was never cleared. The next valid submit sets the flag again anyway.

Both callbacks and `createAccount` run on the main thread, so reading and writing the flag needs no synchronisation. The flag is cleared at the top of each callback, before anything that could throw. In the error callback that means before `hideProgress`, the `HttpException` test and the 412 body parsing. Once an answer arrives, a retry is always possible. That matters most for the error path: after the generic failure dialog, or the same-email dialog, the user must be able to correct the form and submit again.

Validation failures are not affected. The flag is only set inside the `validateRegistrationData` branch, so a submit with an invalid email shows `showEmailError` and leaves the presenter free for the next attempt, exactly as today. The franchise request uses its own `mFranchiseSubscription` and is untouched, and so is its pause and resume handling.

Take the same double tap as before under the new lines. The first tap passes validation, shows progress, sets the flag and subscribes. The second tap finds the flag set and `mSubscription` still running, and returns before touching the view. Only one request reaches the server. The user sees the progress indicator followed by the confirmation screen, with no same-email dialog. Now take a single tap that ends in a 500. The error callback clears the flag, hides progress, logs the failure event and shows the empty error dialog as before. A second tap afterwards is accepted and sends a new request.

The class header comment gets a sentence about this, and so does the comment at the start of `createAccount`. The field gets a short note on when it is set and cleared. No signature changes: the activity still calls `attachView`, `onCreate` and `createAccount` with three strings, and the Dagger constructor is unchanged. Apart from the ignored repeat, no result, message, analytics event or stored value changes.

A test should pin down a few things. Two `createAccount` calls with valid data and a usecase that has not yet emitted lead to exactly one `executeByEmail` call and a single `showProgress`. After the observable emits success or error, another call triggers a second `executeByEmail`. If the subscription is unsubscribed from outside without any callback, the next call is accepted again. An invalid first submit must not block a valid second one.

@@ -5,7 +5,8 @@
  * franchise's public info and calls either setSingleLopd or setDoubleLopd on the view. That
  * request starts in onCreate, is cancelled in onPause if still running, and is sent again in
  * onResume only when that cancel cleared it. Registration failures split into a 412 with its own
- * message and all other errors, and outcomes are logged to Answers.
+ * message and all other errors, and outcomes are logged to Answers. A submit made while an
+ * earlier sign-up request is still waiting for its answer is ignored.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -41,6 +42,11 @@
      * request leaves it set, so onResume does not repeat it.
      */
     private Subscription mFranchiseSubscription;
+    /**
+     * Set when a sign-up request starts and cleared when its answer or error arrives; a request
+     * cancelled from outside is detected through mSubscription instead.
+     */
+    private boolean mRegistrationInProgress;
 
     @Inject
     public RegistrationPresenter(RegistrationUsecase registrationUsecase,
@@ -102,6 +108,12 @@
     }
 
     public void createAccount(String username, String password, String passwordRepeated) {
+        // A submit made while an earlier one is still waiting is ignored entirely, so the form
+        // keeps its state and no second request can come back as a same-email 412.
+        if (isRegistrationInProgress()) {
+            return;
+        }
+
         // All field errors are cleared first, so only the current attempt's error stays visible.
         mView.hidePasswordError();
         mView.hideEmailError();
@@ -109,10 +121,12 @@
 
         if (validateRegistrationData(username, password, passwordRepeated)) {
             mView.showProgress();
+            mRegistrationInProgress = true;
 
             EmailRegistrationDTO emailRegistrationDTO = new EmailRegistrationDTO(username, password);
             mSubscription = mRegistrationUsecase.executeByEmail(emailRegistrationDTO).subscribe(
                     securityDTO -> {
+                        mRegistrationInProgress = false;
                         // The same id, token and email go to the in-memory session and to the
                         // stored preferences.
                         IxberioSession.getInstance().setId(securityDTO.getId());
@@ -128,6 +142,7 @@
                         mView.showConfirmationAccountScreen();
                     },
                     error -> {
+                        mRegistrationInProgress = false;
                         mView.hideProgress();
                         if (error instanceof HttpException) {
                             // A 412 shows its own message; other HTTP codes fail as any other error.
@@ -165,6 +180,14 @@
     }
 
     /**
+     * A request counts as waiting only while the flag is set and its subscription is still
+     * running, so a request cancelled without reaching a callback does not block the form.
+     */
+    private boolean isRegistrationInProgress() {
+        return mRegistrationInProgress && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so an invalid email with an empty
      * password shows only the email error; passwords are compared with equals, so case matters.
      */
